When seat 1 lets a winning discard go by, the very next discard of the same kind offers the win again, even though seat 1 has not had a turn in between. Pon works the same way. Many house rules forbid this: a win or a pon that was passed stays closed until the player's own next turn. Add this as an optional rule, one switch for the win and one for pon, both off by default. The current behaviour then stays unchanged unless a table turns the rule on. Self-drawn wins are not affected.

Every claim seat 1 may make on another seat's discard is worked out from scratch in handleDiscard. It records the discard and calls clearOptions. Then, if another seat discarded, it asks canWin(tile) and offers "胡" if that holds. It counts the same-type tiles in the hand and offers "碰" from two upward and a kong at three. If seat 1 plays next, it offers the chows. Nothing carries over from one discard to the next except the table itself. So the class has no idea that a moment ago it offered the same win, or a pon on the same kind of tile, and the player turned it down.

The seat order matters for how often this comes up. nextSeat sends play 1, 4, 3, 2 and back to 1. After seat 1 discards, seats 4, 3 and 2 each discard before seat 1 draws again. Take a hand that wins on a particular tile. Seat 4 throws it, the player picks "过", and then seat 3 throws another of the same kind. Today handleDiscard offers the win a second time, and again on seat 2's discard. Under the common "passed win" rule the answer to both later discards should be no. The same holds for a pon passed on seat 4's discard and offered again on seat 3's.

The class is where the table's rules live, so the rule belongs here. I do not want to force it on anyone, because the existing behaviour is a legitimate ruleset too and the tests rely on it. So I am adding two public boolean switches next to the private state, one for wins and one for pons. Both default to false. With both off, every offer handleDiscard makes is exactly what it makes today.

The hard part is that this class never learns what the player chose. handleDiscard builds the options and hands them to the canvas through showOptions. The choice comes back through the canvas and the game state, not through a call into this class. I could add a method for the canvas to report a pass, but nothing calls it today, so the rule would silently do nothing. Instead I record the offer at the moment it is made, and that turns out to be enough. If the player takes the win, the round ends. If the player takes a pon, a chow or a kong, seat 1's own turn begins at once and the restriction is meant to lift anyway. Only a pass leaves seat 1 waiting for later discards, and that is exactly the case where the remembered offer should hold back a repeat.

So the state is a boolean, winOffered, plus an ObjectList of one tile per type on which a pon was offered. They have to be cleared whenever seat 1's turn comes round. The plain case is recordDraw with seat 1, which already sets lastDrawn. After a claim, seat 1 discards without drawing, so the seat-1 branch of handleDiscard clears them as well. After an exposed kong, seat 1 probably draws a replacement through recordDraw, which clears them too. finishRound also clears them. The object is probably created afresh for each round from the canvas, but resetting at the round's end costs nothing and keeps a won round from blocking the next one if it is not.

For the win, the test in handleDiscard becomes canWin(tile) and not (holdPassedWin and winOffered). winOffered is set whenever the "胡" option is actually added. I set it regardless of the switch, because it is only read together with the switch. The pon test becomes same.size() >= 2 and not (holdPassedPon and ponOffered(tile)). The discard is appended to ponsOffered when the "碰" option is added.

ponOffered compares by sameType, not by identity. The later discard is always a different Tile object from the one passed. I cast elementAt to Tile, as everywhere else in the class, so it does not matter whether sameType takes a Tile or an Object.

I thought about a single "claims held" flag covering every claim, but that is coarser than the rule people actually play. Passing a pon on one kind of tile should not stop a pon on another kind, and it should not touch the win either. The per-type list handles that.

I leave the kong on a discard alone. It has its own test, same.size() == 3, and stays offered even when the pon on that type is held back. Chows also stay as they are, since they only ever come from seat 2's discard. Seat 1 plays straight after that, so a passed chow could never come round again before its turn. The self-drawn win in hasOptions is untouched, because the rule is about discards.

A walk through the example with the values the code uses. The hand wins on some tile. Seat 4 discards it: canWin is true and winOffered is false, so "胡" and "过" are offered, handleDiscard returns true, and winOffered becomes true. The player passes, and seat 3 discards the same kind. With holdPassedWin false, the test is canWin(tile) && !(false && true), which is true, so the win is offered again, as today. With holdPassedWin true, the test is !(true && true), which is false. If the hand can make no pon, kong or chow on that tile, options stays empty and handleDiscard returns false, so the game state does not wait. When seat 1 then draws, recordDraw clears winOffered, and the next winning discard is offered normally.

The pon example: seat 1 holds two of a kind. Seat 4 discards a third, "碰" is offered, and that tile goes into ponsOffered. The player passes, and seat 3 discards a fourth of the kind. With holdPassedPon true, ponOffered finds a sameType match and no pon is offered. The kong test needs same.size() == 3 and seat 1 holds only two, so nothing is offered and the call returns false. With the switch off, the pon is offered again exactly as now.

The existing test that expects handleDiscard(2, tile(1, 4, 1), false) to return true still holds. Nothing was offered before it, and both switches are off anyway. New tests should turn holdPassedWin on, offer a win on a seat-4 discard, and check that a second winning discard of the same kind returns false. After recordDraw(1, ...) and a seat-1 discard, the win should be offered again. A pon test should check the per-type behaviour: a passed pon on one kind still leaves a pon on another kind offered. Another should check that the kong on three held tiles is still offered when the pon on that type is held.

The comments need care. The class comment gains a sentence about the two optional rules. handleDiscard's doc says it offers "every claim it can make", which is no longer true with the switches on, so it has to mention the held claims. The new fields and the two small helpers get one-line comments in the class's style.

@@ -3,7 +3,8 @@
 /**
  * The player's side of the rules: seat 1's hand, its melds and the claims it may make, plus what
  * the table shows of every seat (discards and exposed melds). Like AiPlayer, it builds on the
- * hand rules of FanCalculator.
+ * hand rules of FanCalculator. Two optional rules hold back a win or a pon on a discard that
+ * seat 1 already let go by, until its next turn comes.
  */
 public class Settings extends FanCalculator {
     /** Seat 1's hand: the same Tile objects as GameState's seat-1 hand, in a list of its own */
@@ -21,6 +22,14 @@
     private Tile lastDrawn;
     private Tile lastDiscard;
     private int lastDiscardSeat;
+    /** When true, a win on a discard that seat 1 let go by is not offered again before its next turn */
+    public boolean holdPassedWin = false;
+    /** When true, a pon that seat 1 let go by is not offered again on that type before its next turn */
+    public boolean holdPassedPon = false;
+    /** Whether a win on a discard was offered to seat 1 since its last turn */
+    private boolean winOffered;
+    /** One tile of each type on which a pon was offered to seat 1 since its last turn */
+    private ObjectList ponsOffered = new ObjectList();
 
     public Settings() {
         for (int i = 0; i < 4; i++) {
@@ -77,6 +86,7 @@
         if (seat == 1) {
             playerHand.addElement(tile);
             lastDrawn = tile;
+            clearPassedClaims();
         }
     }
 
@@ -116,9 +126,26 @@
         ponGroup = null;
     }
 
+    /** Seat 1's turn has come: claims it let go by may be offered again. */
+    private void clearPassedClaims() {
+        winOffered = false;
+        ponsOffered = new ObjectList();
+    }
+
+    /** Whether a pon on a tile of this type was offered to seat 1 since its last turn. */
+    private boolean ponOffered(Tile tile) {
+        for (int i = 0; i < ponsOffered.size(); i++) {
+            if (tile.sameType((Tile) ponsOffered.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Records a discard. On another seat's discard, offers seat 1 every claim it can make and
-     * returns true so that GameState waits for the answer.
+     * returns true so that GameState waits for the answer. With holdPassedWin or holdPassedPon
+     * set, a win or a pon of a type already offered since seat 1's last turn is left out.
      */
     public boolean handleDiscard(int seat, Tile tile, boolean anyClaim) {
         discards[seat - 1].addElement(tile);
@@ -131,15 +158,18 @@
             sortTiles(playerHand);
             concealed = true;
             claimed = false;
+            clearPassedClaims();
             return false;
         }
-        if (canWin(tile)) {
+        if (canWin(tile) && !(holdPassedWin && winOffered)) {
             options.addElement(new ItemInfo("胡", GameState.ACTION_WIN));
+            winOffered = true;
         }
         ObjectList same = sameTypeTiles(tile);
-        if (same.size() >= 2) {
+        if (same.size() >= 2 && !(holdPassedPon && ponOffered(tile))) {
             ponGroup = matchingTiles(playerHand, tile, 0);
             options.addElement(new ItemInfo("碰", GameState.ACTION_PON));
+            ponsOffered.addElement(tile);
         }
         if (same.size() == 3) {
             addKongOption(1, same);
@@ -277,6 +307,7 @@
     public void finishRound(int winner, boolean selfDrawn, ObjectList fans, int[] payouts) {
         GameCanvas canvas = Mahjong.instance.canvas;
         GameState state = Mahjong.instance.gameState;
+        clearPassedClaims();
         for (int i = 0; i < 4; i++) {
             canvas.points[i] += payouts[i];
         }
